Tapping blur caches no working copy of the frame's image when its bitmap has no public config or a hardware one, because the copy attempt fails silently. Such images should get a mutable copy too, so blur has pixels to work on. Other images must copy as they do today.

The blur click clears tempBitmap and then fills it by asking originalBitmap for a mutable copy in whatever config getConfig() reports. That config is not always usable for this. Android documents that getConfig() returns null when a bitmap's internal format is not one of the public ones, and copy dereferences the config it is given. A hardware config is refused outright when a mutable copy is requested. In both cases the exception lands in the catch, which does nothing, so tempBitmap stays null although the image itself is fine. Whatever reads tempBitmap afterwards probably then has nothing to blur.

I choose the config before copying: the source's own one when it can back a mutable bitmap, ARGB_8888 otherwise. Asking for ARGB_8888 every time would be shorter, but it would change the result for an RGB_565 source and double its memory, so the fallback should apply only where the present call cannot succeed. Retrying from inside the catch is also possible, but it would repeat the attempt for failures that have nothing to do with config, such as a missing bitmap.

Take a source whose getConfig() is null: today copy(null, true) throws and tempBitmap ends as null; with the fallback, copy receives ARGB_8888 and tempBitmap becomes a mutable bitmap. An RGB_565 source gets copy(RGB_565, true) both before and after. I compare the hardware config by name because that constant only exists from API 26, and touching the field on an older device could raise an Error that the Exception catch does not cover.

A null originalBitmap still throws on getConfig() inside the try, so that case keeps leaving null. The comment saying the copy keeps the source's config has to be corrected as well. Tests should pin down the null and hardware cases, an RGB_565 source keeping its config, and a null source still leaving tempBitmap null.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 
@@ -37,10 +38,17 @@
         editor.templateView.tempBitmap = null;
         try
         {
-            // The copy is mutable (second argument true) and keeps the source's config; if
-            // originalBitmap is null, the NullPointerException is caught below like any other
-            // failure.
-            editor.templateView.tempBitmap = editor.templateView.originalBitmap.copy(editor.templateView.originalBitmap.getConfig(), true);
+            // The copy is mutable (second argument true) and keeps the source's config where that
+            // config allows it. A source without a public config (null) or with a hardware one has
+            // no mutable copy in its own config, so it is copied as ARGB_8888. HARDWARE is matched
+            // by name because the constant is missing before API 26. If originalBitmap is null,
+            // the NullPointerException is caught below like any other failure.
+            Bitmap.Config config = editor.templateView.originalBitmap.getConfig();
+            if(config == null || "HARDWARE".equals(config.name()))
+            {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            editor.templateView.tempBitmap = editor.templateView.originalBitmap.copy(config, true);
         }
         catch (final Exception e) {
             // the cached copy stays null when the bitmap can't be copied
